In `PickupUnknownLocationPlaceholder`, the title and the description each spell out the same horizontal inset, and the description and the divider label each spell out the same regular, secondary-coloured body style. Nothing ties the copies together, so someone who adjusts one can easily miss the other, and the placeholder drifts out of alignment or shows two different secondary texts. Each of these two decisions should be written once in this file. The screen must look and behave exactly as it does now, including the title's default text alignment and the different gaps above the two texts, and callers must need no changes.

The title and the description are both `Text` calls that pass a `Modifier.padding` with three arguments. In both, `start` and `end` are `AppTheme2.dimensions.horizontalPadding`. Only `top` differs: the title uses `itemSpacing` and the description uses `textSpacing`. So five lines of padding are written twice to express a single real difference, and a reader has to compare the two blocks closely to find it.

The second repetition is the text style. The description builds `TextStyles.withColor(TextStyles.regular(AppTheme2.typography.body), AppTheme2.colors.text.secondary)` and wraps it in `withTextAlign`. The label between the two dividers builds exactly the same inner expression without the wrapper. Both mean "secondary body text", but the code never says so. If someone moves the description to another colour role, the label silently keeps the old one.

Neither repetition is a bug today, because the copies agree. The cost comes with the next design tweak, when a change to one copy compiles without complaint and leaves the other behind. A mismatched inset would be especially awkward to notice, since a short centred title hides its padding and the difference only shows once the text is long enough to wrap.

For the inset I want a small private composable, `InsetText`, that takes the text, the top padding and the style, and applies `horizontalPadding` on both sides itself. The top padding stays a parameter because it is the one value that truly differs. It can be typed as `Dp`: `itemSpacing` is already passed to `Arrangement.spacedBy` in the divider row, and `textSpacing` goes into the same `top` parameter of `padding`. The style parameter is a `TextStyle`, which is what `Text` accepts.

A lighter option would be a local function that returns only the padding modifier. It would remove the duplicated `start` and `end`, but both places would still have to assemble a `Text` with a text, a modifier and a style, and nothing would stop a later text from skipping the modifier. Wrapping the `Text` keeps the inset and the element it applies to together. Another option is to put the horizontal padding on the `Column`, but that would also narrow both buttons and the divider row, which now fill the full width, so it would change the layout.

For the style, a private `secondaryBodyStyle()` function returns the shared expression. I make it `@Composable` because the theme's typography and colours are probably read through composition, and both places that need it are already inside composable content. A local `val` at the top of the column would also work, but the style would then be computed far from where it is used, whereas a named function reads naturally at both places. The `withTextAlign` wrapper stays with the description, since the label does not use it and should not start to.

The title's alignment needs care. It sets no `TextAlign`, so a wrapped title follows the default alignment, while the description is explicitly centred. Now that both go through one helper, it would be tempting to centre inside `InsetText` as well. That would move the lines of a wrapped title, which is a visible change and not part of this work. `InsetText` therefore passes the style on untouched, and its comment says that alignment is left to the caller, so that nobody assumes otherwise.

As an example, take a column 300 wide with `horizontalPadding` at 16, `itemSpacing` at 8 and `textSpacing` at 4. Under the present lines the title gets padding of 16, 8 and 16 for start, top and end, and the description gets 16, 4 and 16, which leaves each at most 268 for its text. Under the new lines the title passes 8 as `topPadding` and the description passes 4, and `InsetText` supplies 16 on each side. The resulting paddings and the 268 limit are identical.

The style works out the same way. With the primary button shown, the label now resolves to regular body text in `AppTheme2.colors.text.secondary`, and `secondaryBodyStyle()` evaluates that same nested call. The description takes that result and applies `TextAlign.Center`, so the order of the `TextStyles` calls is kept as well. With the primary button hidden, the label is not composed at all, and only the description uses the shared style.

`InsetText` emits exactly one `Text` and no wrapper layout, so the column still has the same children in the same order, and its horizontal centring applies to each text directly. That matters because an extra `Box` or a nested `Column` could change how a short title is centred or add a layout node for no reason. The strings are still resolved with `stringResource` at the point of use, so `InsetText` only receives a plain `String` and knows nothing about resources. The signature of `PickupUnknownLocationPlaceholder` does not change, and both new functions are private, so callers have nothing to adapt.

Two other things have to follow. `TextStyle` and `Dp` need imports, because they now appear by name in signatures. The header comment says that each child builds its own padding, which would mislead once the title and the description share their inset, so it should describe the shared inset and the shared base style. The comments above the two texts about alignment stay true, because the title still sets none and the description still sets its own.

A test for this should pin the rendered result rather than the helpers. Screenshots with `showPrimaryButton` true and false, taken before and after, should match exactly, and one of them should use a title and a description long enough to wrap, since that is where the inset and the alignment difference become visible. A layout check that both texts share the same left and right limits when they fill the width would guard the inset directly, and comparing the label's colour with the description's would guard the style.

@@ -3,8 +3,9 @@
  * bold title, a centered description, then action buttons. When showPrimaryButton is true, a
  * share-location button and a labelled divider row come before the secondary button; otherwise
  * only the secondary button follows the text. The caller's modifier is applied only to the outer
- * column, while each child builds its own padding from theme dimensions. Text styles are composed
- * by nesting TextStyles helpers over theme typography and colors.
+ * column, while padding inside it is built from theme dimensions. The title and the description
+ * share one horizontal inset, and the description and the divider label share one base text style.
+ * Text styles are composed by nesting TextStyles helpers over theme typography and colors.
  */
 package app.brivonor.components
 
@@ -23,9 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme as AppTheme2
 import app.theme3.RensavelTheme
 import app.resources.R.drawable as DrawableIds
@@ -53,13 +56,9 @@
         Icon(painterResource(DrawableIds.icUnknownLocation), contentDescription = null, tint = Color.Unspecified)
         // The title sets no TextAlign, so a one-line title is centered by the column, but a
         // wrapped title fills the width and its lines follow the default alignment.
-        Text(
+        InsetText(
             text = stringResource(ResourceIds.pickupUnknownLocationTitle),
-            modifier = Modifier.padding(
-                start = AppTheme2.dimensions.horizontalPadding,
-                top = AppTheme2.dimensions.itemSpacing,
-                end = AppTheme2.dimensions.horizontalPadding
-            ),
+            topPadding = AppTheme2.dimensions.itemSpacing,
             style = TextStyles.withColor(
                 TextStyles.bold(AppTheme2.typography.title),
                 AppTheme2.colors.text.primary
@@ -67,20 +66,10 @@
         )
         // The description sets TextAlign.Center explicitly so that wrapped lines stay centered,
         // unlike the title.
-        Text(
+        InsetText(
             text = stringResource(ResourceIds.pickupUnknownLocationDescription),
-            modifier = Modifier.padding(
-                start = AppTheme2.dimensions.horizontalPadding,
-                top = AppTheme2.dimensions.textSpacing,
-                end = AppTheme2.dimensions.horizontalPadding
-            ),
-            style = TextStyles.withTextAlign(
-                TextStyles.withColor(
-                    TextStyles.regular(AppTheme2.typography.body),
-                    AppTheme2.colors.text.secondary
-                ),
-                TextAlign.Center
-            )
+            topPadding = AppTheme2.dimensions.textSpacing,
+            style = TextStyles.withTextAlign(secondaryBodyStyle(), TextAlign.Center)
         )
         // When this is false, neither the share button nor the divider row is emitted.
         if (showPrimaryButton) {
@@ -103,10 +92,7 @@
                 HorizontalDivider(modifier = Modifier.weight(1f))
                 Text(
                     stringResource(ResourceIds.dividerLabel),
-                    style = TextStyles.withColor(
-                        TextStyles.regular(AppTheme2.typography.body),
-                        AppTheme2.colors.text.secondary
-                    )
+                    style = secondaryBodyStyle()
                 )
                 HorizontalDivider(modifier = Modifier.weight(1f))
             }
@@ -117,6 +103,34 @@
             .fillMaxWidth())
     }
 }
+
+// Text with the placeholder's horizontal inset on both sides. The gap above differs per text, so
+// the caller passes it as topPadding. The style is used as given: this function sets no TextAlign,
+// so a caller that wants wrapped lines centered has to ask for that in the style.
+@Composable
+private fun InsetText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = AppTheme2.dimensions.horizontalPadding,
+            top = topPadding,
+            end = AppTheme2.dimensions.horizontalPadding
+        ),
+        style = style
+    )
+}
+
+// Regular body text in the secondary color, shared by the description and the divider label.
+@Composable
+private fun secondaryBodyStyle(): TextStyle = TextStyles.withColor(
+    TextStyles.regular(AppTheme2.typography.body),
+    AppTheme2.colors.text.secondary
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun PickupUnknownLocationPlaceholderPreview() {
